The bank list always shows the full card number in plain text on every type-2 bank row. Anyone glancing at the screen, or at a screenshot of it, can read the whole number. The app should offer an optional masked display. When it is switched on, the list shows only the last four digits of each card number and hides the rest. Any separators such as dashes or spaces should stay, so the number keeps its familiar grouping. Existing screens that never ask for masking must look exactly as they do today.

Today `getView` passes `item.getBankCardNo()` straight to `holder.txtCardNo.setText`. Masking only works on the text, never on visibility. The next line makes the field VISIBLE only when `item.getBankType() == 2L` and INVISIBLE otherwise. So for type-2 banks the full card number is drawn on the row with nothing hidden. The only way to hide it now is to hide the whole field, which loses the hint the user needs to tell two cards of the same bank apart.

The common way to show a card number safely is to keep the last few digits and replace the rest. I want that as an option of the adapter itself, because the adapter decides how a bank row looks. Its constructor already takes per-screen settings, and the context-menu listener is passed and stored that way.

I considered doing the masking in the caller before the data reaches the adapter, by rewriting the card number on the `Bank` objects. That would change model objects that are probably shared with editing screens and the database layer, and a masked value could end up written back. I also considered a separate layout for masked rows, but that duplicates the row for a text-only difference. A small formatting step inside the adapter, right where the text is set, touches nothing else.

The option needs to be reachable at construction and afterwards. I am adding a second constructor that takes a boolean. The existing two-argument constructor will delegate to it with `false`. Every current call site keeps compiling and keeps showing full numbers. A public setter and getter let a screen flip the option later, for example from a settings toggle. Rows that are already bound keep their old text until they are bound again. The setter's comment says the caller has to refresh the list. I don't want to rely on a refresh method I can't be sure the base class offers.

The masking itself lives in a private helper that `getView` calls instead of using the raw value. When masking is off, or the card number is null, the helper returns its input unchanged. This keeps the unmasked path exactly as it is now. With a null, `setText` receives the same null it receives today.

When masking is on, the helper walks the characters from the end. It keeps the first four digits it meets, counted from the right, and replaces every earlier digit with the mask character. Characters that are not digits are left alone. That way a stored value such as "6037-9911-1234-5678" keeps its dashes and becomes "****-****-****-5678". A plain "6037991112345678" becomes "************5678".

I count digits rather than characters so that separators never use up the four visible positions. Counting characters would leave "-567" showing only three digits in a number ending "1234-567". Walking from the end and counting down avoids a first pass to count the total digits.

For the mask character I am choosing a plain asterisk rather than a bullet. `FontHelper.setViewDigitTypeFace` is applied to `txtCardNo`, so the field probably uses a custom digit font. An asterisk is far more likely than a bullet to exist in such a font and draw correctly.

Some edge cases. A number with four or fewer digits, such as "123", comes out unchanged, because there is nothing to hide beyond the tail. An empty string stays empty. Rows whose bank type is not 2 still get the masked text set, but the field stays INVISIBLE exactly as before, so nothing about them changes visibly. The card number is probably a String on `Bank`, since it goes directly into `setText` today and card numbers can carry separators; the helper takes and returns a String on that basis.

Besides `getView` and the new members, the class header comment has to mention the masking option so it stays accurate. The comment above the `setText` call in `getView` also changes: it should say the shown text may now be masked, while still explaining the INVISIBLE choice. The constant for the number of visible digits and the mask character sit next to the existing public field, so the display rule is easy to find and adjust.

A test should check several cases with masking on:
- "6037991112345678" gives "************5678".
- "6037-9911-1234-5678" gives "****-****-****-5678".
- "1234" and "" come back unchanged.
- null stays null.

With masking off, every input should come back identical. Constructing the adapter with the old two-argument constructor should report masking as off through the getter.

@@ -2,7 +2,8 @@
  * Fills a ListView with one row per Bank, showing its name, formatted total and card number.
  * Inflated rows are reused through a ViewHolder kept in each view's tag. The total is colored by
  * its sign, and the card number is shown only for one bank type. The context-menu listener passed
- * to the constructor is stored in a public field.
+ * to the constructor is stored in a public field. Card numbers can optionally be masked so that
+ * only their last digits are readable.
  */
 package com.pelrolio.personalaccounting.adapter;
 
@@ -25,9 +26,20 @@
 
     public UiHelper.OnContextMenuItemClickListener menuItemClickListner;
 
+    // Number of trailing digits left readable when card numbers are masked
+    private static final int VISIBLE_CARD_DIGITS = 4;
+    private static final char CARD_MASK_CHAR = '*';
+
+    private boolean maskCardNumbers;
+
     public BankListAdapter(Context context, UiHelper.OnContextMenuItemClickListener menuItemClickListner) {
+        this(context, menuItemClickListner, false);
+    }
+
+    public BankListAdapter(Context context, UiHelper.OnContextMenuItemClickListener menuItemClickListner, boolean maskCardNumbers) {
         super(context);
         setMenuItemClickListner(menuItemClickListner);
+        setMaskCardNumbers(maskCardNumbers);
     }
 
     @Override
@@ -69,9 +81,9 @@
         // is red and 0.0 is blue. getTotalAmount must be non-null both here and in the line above.
         holder.txtTotalAmount.setTextColor(context.getResources().getColor(totalAmount < 0 ? R.color.red : R.color.blue));
 
-        // The text is set on every row. The visibility line below uses INVISIBLE rather than GONE,
-        // so the field's space stays in the layout.
-        holder.txtCardNo.setText(item.getBankCardNo());
+        // The text is set on every row, masked when masking is enabled. The visibility line below
+        // uses INVISIBLE rather than GONE, so the field's space stays in the layout.
+        holder.txtCardNo.setText(formatCardNo(item.getBankCardNo()));
         // The card number is shown only for banks of type 2
         holder.txtCardNo.setVisibility(item.getBankType() == 2L ? View.VISIBLE : View.INVISIBLE);
 
@@ -81,6 +93,41 @@
 
     public void setMenuItemClickListner(UiHelper.OnContextMenuItemClickListener menuItemClickListner) {
         this.menuItemClickListner = menuItemClickListner;
+    }
+
+    /**
+     * Enables or disables masking of card numbers. Rows already on screen keep their text until
+     * they are bound again, so the caller should refresh the list after changing this.
+     */
+    public void setMaskCardNumbers(boolean maskCardNumbers) {
+        this.maskCardNumbers = maskCardNumbers;
+    }
+
+    public boolean isMaskCardNumbers() {
+        return maskCardNumbers;
+    }
+
+    /**
+     * Returns the card number as it should be displayed. When masking is enabled, every digit except
+     * the last VISIBLE_CARD_DIGITS is replaced by CARD_MASK_CHAR and separators are kept, e.g.
+     * "6037-9911-1234-5678" becomes "****-****-****-5678".
+     */
+    private String formatCardNo(String cardNo) {
+        if (!maskCardNumbers || cardNo == null) {
+            return cardNo;
+        }
+        int digitsToKeep = VISIBLE_CARD_DIGITS;
+        char[] chars = cardNo.toCharArray();
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (Character.isDigit(chars[i])) {
+                if (digitsToKeep > 0) {
+                    digitsToKeep--;
+                } else {
+                    chars[i] = CARD_MASK_CHAR;
+                }
+            }
+        }
+        return new String(chars);
     }
 
     public class ViewHolder {
